In the horizontal immersive ad view, the title, ad icon, avatar and user name appear and disappear in a single frame whenever showTopTitleView is called, which looks abrupt over the ad content. While the view is on screen, they should fade in and out together over about 200 ms and take no taps while fading out. Reversing direction mid-fade should continue from the current opacity. Off screen, the change should stay immediate. Binding a new ad or detaching the view should finish a running fade at once, so no view stays half transparent.

Today showTopTitleView takes one Boolean and writes the visibility of mTitleView, mImmersiveADIcon, avatarView and mTVUserName directly. All four go from VISIBLE to GONE, or back, within the same frame. Nothing else happens in that method, so there is no point at which the views are partly visible. That is the cause of the abrupt jump, and it can be solved where those four assignments are made.

The simplest option is to call animate() on each of the four views. I decide against it because that produces four independent animators, and each one needs its own end action to set GONE. Finishing the whole group early, which I need when new data arrives, would then mean cancelling four animators and repeating their end work by hand. A single ValueAnimator for the group gives me one object to end, and its end listener is the only place that puts the views into their final state.

The four visibility assignments remain as they are, in the same order, but they move into a private setTopTitleVisibility. showTopTitleView then decides whether to call it directly or to start a fade. A fade in calls it at the start, because the views have to be laid out to be seen. A fade out calls it only at the end, so the layout space is freed up to 200 ms later than today. That delay is inherent in a fade out, and any code that reads the visibility straight after hiding will notice it.

Fading is only useful when somebody can see it. I use isShown for this check, because it is false when the view is detached or when an ancestor is hidden. In that case showTopTitleView sets the visibility at once and touches neither alpha nor the enabled state, which is exactly what it does now. The immersive controller creates this view in code with just a context, so calls before the view is attached are probable, and they keep their immediate result.

Take showTopTitleView(false) with all four views visible at alpha 1. Under the present lines, all four are GONE when the call returns. Under the new lines they are still VISIBLE when it returns. With linear interpolation their alpha is 0.75 after 50 ms and 0.5 after 100 ms. At 200 ms the end listener sets GONE and puts alpha back to 1. I choose LinearInterpolator because it makes these intermediate values easy to reason about.

Now suppose showTopTitleView(true) arrives 50 ms into that fade out. The method first reads the alphas on screen, which are 0.75. It then ends the running animator, which restores the resting alpha of 1 and briefly sets GONE. After that it starts a new fade from 0.75 to 1. All of this happens inside one call on the UI thread, so no frame is drawn with the intermediate GONE state. The order matters: if the alphas were read after ending the old fade, the new one would start from 0, and the user would see a flash.

A repeated call with the same flag needs its own rule. If every call restarted the fade from the current alpha with the full duration, a caller that repeats the flag often would keep pushing the end away. So I remember the direction of the running fade and return early when the request matches it. When no fade is running and the views are already at their target, the start and target lists are equal and the method only sets the visibility, as it does now.

The four views do not have to start in the same state. One of them may already be GONE, or the layout may give the icon an alpha below 1. I therefore keep a start and a target value for each view, and I treat a view that is not VISIBLE as starting from 0. When the fade ends, each view gets back the alpha it had at rest. Forcing alpha to 1 would be shorter, but it could silently change how a translucent view looks.

Taps need attention as well. A view that is GONE receives no touches, so today a tap just after hiding cannot hit the title. During a fade out the title is still VISIBLE, and initFeedClickListener registers it, the avatar, the icon and the user name for clicks. An accidental click on an ad is worse than a missed one, so I disable the four views while they fade out. The end listener restores each view's previous enabled state, so a view that was disabled for some other reason stays disabled. A disabled clickable view still consumes the touch, so a tap at that spot is swallowed for the rest of the fade instead of reaching what lies underneath.

setData is the next place to change. If a new item is bound during a fade out, the new title would be written into a half-transparent view and would show for a moment before vanishing. Ending the fade before setTitle runs avoids that. I put this inside the run block, because a null item is documented to leave every view unchanged, and a fade that is already running should simply carry on in that case.

Detaching needs the same treatment. A ValueAnimator is not tied to any view, so it would keep running after the view leaves the window and keep writing alpha to it. I override onDetachedFromWindow to end the fade before calling super. The views then hold their final visibility and resting alpha if the view is attached again later. Ending is better than cancelling without the end work here, since that could leave the title at alpha 0.5.

There is one trap in ValueAnimator itself. Calling end() on an animator that has already finished starts it again and fires its listeners a second time. The end listener therefore clears topTitleAnimator first, and settleTopTitleFade does nothing when that field is null. I also assign the field before calling start(), so that the listener always clears a value that has already been stored.

The class is open, so I avoid binding anything new in init. A subclass that overrides init with its own layout would otherwise have to know about an extra field. The list of top views is a private property with a getter that reads the four existing fields each time it is used. It costs a small allocation per call, which does not matter for a method that toggles visibility. The constructor and the signatures of the existing methods do not change, so both controllers that use this view compile as before.

A test should first pin the off-screen path: on a view that is not attached, showTopTitleView(false) gives GONE on all four views at once. On an attached, visible view it should check that hiding leaves them VISIBLE but disabled at first, and then GONE, enabled and back at their resting alpha after 200 ms. Further cases are reversing at 50 ms, repeating the same flag during a fade, calling setData with an item and with null during a fade out, and detaching halfway. A last case should give one view a resting alpha of 0.6 and check that it still has that value after a full hide and show.

@@ -1,16 +1,22 @@
 /*
  * Builds the horizontal immersive ad view. init inflates the layout from getResourceId into this
  * view, binds its child views to fields inherited from the parent, and then sets up the hot area.
- * setData fills the title, avatar and user-name text from a QAdImmersiveItem.
+ * setData fills the title, avatar and user-name text from a QAdImmersiveItem. showTopTitleView
+ * fades the top title views in and out while this view is on screen, and switches them at once
+ * otherwise.
  * initFeedClickListener relies on the fields set in init, so it must be called after init. In
  * debug builds with the hot area enabled, onDraw also paints a debug rectangle.
  */
 package com.tencent.qqlive.qaduikit.immersive.landscape
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import com.tencent.qqlive.qadconfig.adinfo.QAdFeedAdConfig
@@ -28,6 +34,15 @@
 
     lateinit var backView: ImageView
     lateinit var avatarView: QAdImmersiveHorizontalAvatarView
+
+    // The running fade of the top title views, or null when they are at rest.
+    private var topTitleAnimator: ValueAnimator? = null
+
+    // The direction of topTitleAnimator; it has no meaning while that is null.
+    private var isTopTitleFadingIn = false
+
+    private val topTitleViews: List<View>
+        get() = listOf(mTitleView, mImmersiveADIcon, avatarView, mTVUserName)
 
     /**
      * Inflating comes first so that findViewById can find the children, and initHotArea comes last
@@ -63,10 +78,74 @@
     }
 
     /**
-     * One flag drives all four top views together, and GONE frees their layout space when they are
-     * hidden.
+     * One flag drives all four top views together. They fade while this view is on screen and
+     * switch at once otherwise. A call in the other direction goes on from the current alphas.
      */
     override fun showTopTitleView(isVisible: Boolean) {
+        if (topTitleAnimator != null && isTopTitleFadingIn == isVisible) {
+            return
+        }
+        // Read the alphas on screen first, because settling a running fade restores the resting ones.
+        val startAlphas = topTitleViews.map { if (it.visibility == View.VISIBLE) it.alpha else 0f }
+        settleTopTitleFade()
+        val targetAlphas = topTitleViews.map { if (isVisible) it.alpha else 0f }
+        if (!isShown || startAlphas == targetAlphas) {
+            setTopTitleVisibility(isVisible)
+            return
+        }
+        startTopTitleFade(isVisible, startAlphas, targetAlphas)
+    }
+
+    /**
+     * The views are disabled while they fade out, so that a tap cannot hit a vanishing view. The end
+     * of the fade gives every view its own alpha and enabled state back.
+     */
+    private fun startTopTitleFade(isVisible: Boolean, startAlphas: List<Float>, targetAlphas: List<Float>) {
+        val views = topTitleViews
+        val restAlphas = views.map { it.alpha }
+        val restEnabled = views.map { it.isEnabled }
+        views.forEachIndexed { index, view ->
+            view.alpha = startAlphas[index]
+            view.isEnabled = isVisible && restEnabled[index]
+        }
+        if (isVisible) {
+            setTopTitleVisibility(true)
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TOP_TITLE_FADE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            views.forEachIndexed { index, view ->
+                view.alpha = startAlphas[index] + (targetAlphas[index] - startAlphas[index]) * fraction
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                topTitleAnimator = null
+                setTopTitleVisibility(isVisible)
+                views.forEachIndexed { index, view ->
+                    view.alpha = restAlphas[index]
+                    view.isEnabled = restEnabled[index]
+                }
+            }
+        })
+        isTopTitleFadingIn = isVisible
+        topTitleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of a running fade; does nothing when the top title views are at rest.
+     */
+    private fun settleTopTitleFade() {
+        topTitleAnimator?.end()
+    }
+
+    /**
+     * GONE frees the layout space of the top title views when they are hidden.
+     */
+    private fun setTopTitleVisibility(isVisible: Boolean) {
         mTitleView.visibility = if (isVisible) View.VISIBLE else View.GONE
         mImmersiveADIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
         avatarView.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -93,11 +172,13 @@
 
 
     /**
-     * A null item leaves every view unchanged; otherwise the title, poster, avatar and user name
-     * are set in that order.
+     * A null item leaves every view unchanged; otherwise a running fade is settled, so that the new
+     * texts never show up half transparent, and the title, poster, avatar and user name are set in
+     * that order.
      */
     override fun setData(iqAdItem: QAdImmersiveItem?) {
         iqAdItem?.run {
+            settleTopTitleFade()
             setTitle(this)
             setPosterImage(this)
             setAvatar(this)
@@ -114,7 +195,8 @@
 
     /**
      * The listener is stored first, the bottom and end-mask layouts get the same listener, and the
-     * listed child views are wired through setViewOnClickListener.
+     * listed child views are wired through setViewOnClickListener. The top title views among them
+     * are disabled while they fade out, see startTopTitleFade.
      */
     override fun initFeedClickListener(onFeedClickListener: OnFeedClickListener) {
         this.mOnFeedClickListener = onFeedClickListener
@@ -124,6 +206,12 @@
         initHotAreaClickListener()
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator is not bound to this view and would go on running after the detach.
+        settleTopTitleFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The parent draws first so that the debug rectangle ends up on top.
         super.onDraw(canvas)
@@ -132,4 +220,8 @@
         }
     }
 
+    companion object {
+        private const val TOP_TITLE_FADE_DURATION_MS = 200L
+    }
+
 }
